MainActivity ties too much work to the wrong moments. Outside production sessions, shake detection keeps listening from creation until destruction, even while the screen is hidden, so a shake in the background can leave the traffic monitor sheet waiting for the user. The in-app review request, the status bar styling and the config construction also happen while the UI is being composed. We want shake detection active only while the activity is started, with the session environment checked at each start, and composition left free of side effects. A rating request should start one review, and the config values must stay the same.

The activity does several jobs that have nothing to do with describing UI, and most of them hang on the wrong trigger. The shake detector is registered at the end of onCreate and unregistered in onDestroy. The review request, the status bar appearance and the PikConfig are all handled directly inside the setContent lambda. Both problems come from the same cause: work that belongs to a lifecycle event or to an effect runs wherever it was convenient to call it. I treat them as one change, because the result should be one clear rule about when each piece of work runs.

The shake detector is the part with a visible consequence. Between onStop and onDestroy the activity may live for a long time, and during that time the listener stays registered at SENSOR_DELAY_GAME, which is a fairly fast rate. If a shake reaches hearShake then, showTrafficMonitorSheetState becomes true while nobody is looking at the screen. This class never sets that flag back to false, so PikMainScreen probably opens the sheet when the user returns. The platform may restrict sensor delivery to background apps, but the activity should not depend on that.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because an activity that is paused but still visible, for example in multi-window mode, can still show the sheet usefully. With onStart and onStop, shaking works whenever the screen can be seen and does nothing otherwise. The onDestroy override then no longer needs to touch the sensor service: onStop always runs before onDestroy for an activity that was started, and one that finishes before starting never registered a detector.

Restarting needs some care. The present code unregisters the detector through SensorManager rather than by calling something on the detector itself, so the detector may still believe it is running. If I kept one instance and called start on it again, start might return early, and shaking would silently stop working after the first trip to the background. I cannot rule that out without checking ShakeDetector. So I keep the existing pattern of building a new ShakeDetector, run it on every start, and set the reference to null on every stop. The object is probably small, so the cost should not matter.

Moving the registration also moves the environment check. Today session.environment is compared with the text PRODUCTION once per activity instance. In onStart the same comparison runs each time the activity comes back. The comparison itself stays as it is, so null or a differently cased value still turns detection on. What changes is how long an answer lasts.

Take a session whose environment is null when the activity is created and becomes PRODUCTION while the app is in use. Under the present lines, null is not equal to PRODUCTION, so the detector is registered and stays registered until onDestroy, whatever is stored later. Under the new lines, the first onStart also registers it. The next onStop unregisters it, and the following onStart reads PRODUCTION and leaves shakeDetector null. This assumes that the session object returns the current stored value on each read, which is probably so. If it does not, the outcome is simply the first answer repeated.

The second example is a shake while the app is hidden in a STAGING session. At present the listener is still registered after onStop, so a delivered shake calls hearShake and the flag goes from false to true. With the new lines, onStop has already unregistered the listener and the flag stays false. A shake after the user returns is heard by the detector created in onStart, and the flag becomes true as it does today.

The hearShake function launches a coroutine on GlobalScope only to call emit on a MutableStateFlow. That emit does not suspend, so the coroutine gains nothing, and it holds the activity from a scope that has no tie to its lifetime. Assigning the value property does the same job directly. A second shake while the value is already true still produces no new emission, because equal values are conflated. I considered a scope bound to the activity instead, but a scope is unnecessary when nothing suspends.

In the composition, the review request is the riskiest part. Today, if showInAppRatingDialog is true, startInAppReview is called in the composable body and InAppRatingDialogHandled is sent right after it. Composition is not a safe place for that, because Compose may run a body again or discard its result, and either could repeat the request or start one for content that is never applied. The immediate handled event narrows that window but does not close it.

I use LaunchedEffect keyed on showInAppRatingDialog. When the flag becomes true, the effect runs after the composition is applied, starts the review and sends the handled event. When the flag goes back to false, the key changes, the effect restarts and finds nothing to do. A later true is a new key and gives a new review. Neither call in the effect is made as a suspending step of its own, so I expect no point between them where a key change could cancel the effect and lose the handled event. This relies on startInAppReview being an ordinary function, which its use with a ReviewManager and a launcher suggests.

Collecting ratingViewState outside Compose would be another option, but it needs its own lifecycle handling and would leave two styles of observing the same state in one class. The state is already collected with collectAsState, so an effect next to that line is the smaller and clearer step.

The status bar flag needs a gentler move. Setting it once in onCreate is tempting, but the present code reapplies it on each recomposition of this content, and something else may change the appearance in between. SideEffect keeps that repeated application and only delays it until the composition has succeeded. It stands before PikMainScreen, so if the screen sets the appearance in a SideEffect of its own, that one still runs later, just as it does now.

The PikConfig depends only on BuildConfig constants and fixed values, yet it is built again every time the content lambda runs. I build it once in onCreate and let the lambda capture it. The flavor checks keep their order inside a when expression: a flavor named productionDev still gives PRODUCTION because that check comes first, stagingDemo gives STAGING, and a flavor matching none of the three names falls back to PRODUCTION. PikMainScreen now receives the same instance on each recomposition, so it is worth checking that it does not modify the config, although a config holder is probably read-only.

Outside this class little should move. AppInit takes a MainActivity, and an existing test compares the class name with a restart intent's component; the class keeps its name and supertypes, so both still hold. New tests should drive the activity from started to stopped and back in a non-production session, and check that a listener is registered only while it is started and that exactly one is registered after the return. Another should store PRODUCTION between two starts and expect no listener after the second. For ratings, a test should set the flag to true, force extra recompositions, and expect one review request and one handled event, then a second request after the flag has gone through false.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's main Compose screen and wires activity-level services around it. onCreate clears
  * the saved home location and hands both view models, a shake-driven sheet flag and a
- * flavor-derived config to PikMainScreen. It then starts UXCam and, outside production sessions, a
- * shake detector. A rating state flag triggers the Play in-app review through AppInit, and
- * onDestroy unregisters the detector and clears the location again.
+ * flavor-derived config to PikMainScreen, then starts session recording. Outside production
+ * sessions a shake detector listens between onStart and onStop. A rating state flag triggers the
+ * Play in-app review through AppInit, and onDestroy clears the location again.
  */
 package com.zenrara.pikapp
 
@@ -14,6 +14,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -32,9 +34,7 @@
 import com.zenrara.rating.presentation.RatingViewState
 import com.uxcam.UXCam
 import com.uxcam.datamodel.UXConfig
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity(), ShakeDetector.Listener {
 
@@ -53,7 +53,8 @@
     private val showTrafficMonitorSheetState = MutableStateFlow(false)
 
     /**
-     * Stays null when shake detection was not set up, so onDestroy skips unregistering.
+     * Set only between onStart and onStop, and stays null there too when the session does not use
+     * shake detection, so onStop skips unregistering.
      */
     private var shakeDetector: ShakeDetector? = null
 
@@ -77,21 +78,26 @@
 
 
         val composeView = ComposeView(this)
+        val config = createPikConfig()
         composeView.setContent {
-            // Runs inside the composable content, so it is applied again on each recomposition,
-            // keeping status bar icons dark.
-            WindowCompat.getInsetsController(
-                window,
-                window.decorView
-            ).isAppearanceLightStatusBars = true
+            // Applied after each successful recomposition of this content, keeping status bar
+            // icons dark.
+            SideEffect {
+                WindowCompat.getInsetsController(
+                    window,
+                    window.decorView
+                ).isAppearanceLightStatusBars = true
+            }
 
             val ratingViewState by mainViewModel.ratingViewState.collectAsState(RatingViewState())
 
-            // The review starts from composition, so the handled event follows at once; while the
-            // flag stayed true, each recomposition would request another review.
-            if (ratingViewState.showInAppRatingDialog) {
-                appInit.startInAppReview(reviewManager, resultLauncher, this@MainActivity)
-                mainViewModel.onEvent(MainEvents.InAppRatingDialogHandled)
+            // Keyed on the flag, so each change to true requests one review, however often this
+            // content recomposes before the handled event resets the flag.
+            LaunchedEffect(ratingViewState.showInAppRatingDialog) {
+                if (ratingViewState.showInAppRatingDialog) {
+                    appInit.startInAppReview(reviewManager, resultLauncher, this@MainActivity)
+                    mainViewModel.onEvent(MainEvents.InAppRatingDialogHandled)
+                }
             }
 
             PikMainScreen(
@@ -99,36 +105,47 @@
                 mainViewModel = mainViewModel,
                 showTrafficMonitorSheetState = showTrafficMonitorSheetState,
                 intent = intent,
-                config = PikConfig(
-                    environment = if (BuildConfig.FLAVOR.contains("production")) {
-                        Session.PikEnvironment.PRODUCTION
-                    } else if (BuildConfig.FLAVOR.contains("staging")) {
-                        Session.PikEnvironment.STAGING
-                    } else if (BuildConfig.FLAVOR.contains("dev")) {
-                        Session.PikEnvironment.DEVELOPMENT
-                    } else {
-                        Session.PikEnvironment.PRODUCTION
-                    },
-                    isDebug = false,
-                    versionName = BuildConfig.VERSION_NAME,
-                    versionCode = BuildConfig.VERSION_CODE,
-                    useNewCurrencySymbol = true,
-                    tenant = Session.Tenant.PIK,
-                    fendevikToken = "",
-                    baseUrl = BuildConfig.BASE_URL
-                ),
+                config = config,
             )
         }
         setContentView(composeView)
 
         setupUxcam()
+    }
 
-         // Compares against the literal text PRODUCTION, so any other stored value, including null
-         // or a different case, turns shake detection on.
-         if (session.environment != "PRODUCTION") {
-             setupShakeDetector()
-         }
+    override fun onStart() {
+        super.onStart()
+        // Compares against the literal text PRODUCTION, so any other stored value, including null
+        // or a different case, turns shake detection on. Checked again on every start.
+        if (session.environment != "PRODUCTION") {
+            startShakeDetector()
+        }
     }
+
+    override fun onStop() {
+        super.onStop()
+        stopShakeDetector()
+    }
+
+    /**
+     * The first matching flavor name decides the environment; an unknown flavor counts as
+     * production.
+     */
+    private fun createPikConfig() = PikConfig(
+        environment = when {
+            BuildConfig.FLAVOR.contains("production") -> Session.PikEnvironment.PRODUCTION
+            BuildConfig.FLAVOR.contains("staging") -> Session.PikEnvironment.STAGING
+            BuildConfig.FLAVOR.contains("dev") -> Session.PikEnvironment.DEVELOPMENT
+            else -> Session.PikEnvironment.PRODUCTION
+        },
+        isDebug = false,
+        versionName = BuildConfig.VERSION_NAME,
+        versionCode = BuildConfig.VERSION_CODE,
+        useNewCurrencySymbol = true,
+        tenant = Session.Tenant.PIK,
+        fendevikToken = "",
+        baseUrl = BuildConfig.BASE_URL
+    )
 
     private fun setupUxcam() {
         val configuration =
@@ -139,25 +156,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering through the sensor service stops the detector's sensor callbacks before
-        // the reference is dropped.
-        shakeDetector?.let { (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(it) }
-        shakeDetector = null
         homeViewModel.onEvent(HomeEvents.ClearSavedLocation)
     }
 
-    private fun setupShakeDetector() {
+    /**
+     * Builds a new detector for every start, because stopShakeDetector unregisters the old one
+     * through the sensor service without telling the detector itself.
+     */
+    private fun startShakeDetector() {
         val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shakeDetector = ShakeDetector(this).apply {
             start(sensorManager, SensorManager.SENSOR_DELAY_GAME)
         }
     }
 
+    private fun stopShakeDetector() {
+        // Unregistering through the sensor service stops the detector's sensor callbacks before
+        // the reference is dropped.
+        shakeDetector?.let { (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(it) }
+        shakeDetector = null
+    }
+
     override fun hearShake() {
-        // emit on a MutableStateFlow does not suspend; a repeated shake while the value is already
-        // true sets an equal value, so collectors see no new emission.
-        GlobalScope.launch {
-            showTrafficMonitorSheetState.emit(true)
-        }
+        // A repeated shake while the value is already true sets an equal value, so collectors see
+        // no new emission.
+        showTrafficMonitorSheetState.value = true
     }
 }
